When a user taps the button that turns on push notifications on the intro screen while notifications are off, the app sends them to a system settings screen with no fallback. Some devices have no per-app notification settings screen, or even no app details screen. On those devices the launch fails with an exception and the intro can never be left. The app should try the notification screen first, then fall back to the app details screen. If neither exists, it should carry on into the app as if the prompt had been dismissed.

When mode 4 runs and `NotificationManagerCompat.from(activity).areNotificationsEnabled()` is false, the handler builds one `Intent` and passes it straight to `activity.notificationLauncher.launch(intent)`. From Android O the action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. On older versions it is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Nothing handles the case where the device has no activity for that action. Launching through an activity result launcher probably ends in `startActivityForResult`, which throws `ActivityNotFoundException` when nothing resolves. The exception escapes `onClick`, and the intro screen either crashes or stays stuck on the push notice.

The feature is a graceful path through that failure. On Android O and later, the per-app notification screen is still the first choice. If it is missing, the app details screen is the natural second choice, because it is what older versions already open and it still gives the user a way to reach notifications. If that screen is missing too, there is nothing sensible left to show. The intro should then call `goNext()`, which is what mode 5 does after the user is told the permission was denied.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before launching, but I prefer catching `ActivityNotFoundException`. Under package visibility rules on newer Android versions, resolving an implicit intent may report nothing even though the launch would succeed. A failed launch is the ground truth, so catching the exception is the honest test. The catch stays narrow so that other failures still surface as they do today.

To keep the mode 4 branch readable, I move the two intent recipes into small static helpers. One builds the notification settings intent and the other builds the app details intent, and each contains exactly the calls the current branches make. A third helper, `launchSettings`, wraps the launch in a try and reports whether it succeeded. The branch then reads as a chain. On O and later, try the notification screen and stop if it opened. Otherwise, try the app details screen, and call `activity.goNext()` if that fails as well. The `else` branch, where notifications are already on and `FcmUtilities.registerDeviceToken` is called with mode 1 before `goNext()`, does not change.

The Korean comment that marks the jump to settings stays, and I add an English comment beside it describing the order of attempts. The header comment at the top of the file currently says mode 4 "sets up push notifications before calling goNext". That is incomplete once the fallback exists, so I reword it to name the settings screens and the `goNext` fallback. The other modes and the default login path for `MainActivity` stay as they are. The callers keep constructing `new DialogClickHandler(this, 4)` exactly as before, so nothing outside changes. The only new import is `android.content.ActivityNotFoundException`.

Here are three examples. On an Android 9 device that lacks the per-app notification screen but has app details, tapping the push button today throws inside `launch`. With the change, the first attempt fails quietly and the app details screen opens through the same `notificationLauncher`, so the result callback in `IntroActivity` probably still runs when the user returns. On an Android 7 device with no app details screen, today the single attempt throws. With the change, that attempt fails, `goNext()` is called, and the user enters the app with notifications still off. On an ordinary Android 10 phone, the notification screen opens on the first try, which is the same as today.

There is one edge case to watch. When the fallback reaches `goNext()`, no result comes back through `notificationLauncher`, so the intro must not also wait on that callback. Because the launch never happened, no callback is pending, and `goNext()` is the only continuation. After a failed launch the registry probably forgets the pending key, so retrying with a second intent on the same launcher should be safe. I would still confirm this against the activity library version in use.

A test should use a shadowed package manager with no activity for the notification settings action and check that the app details intent is launched instead. With neither action available, it should check that `goNext()` is called exactly once and that no exception escapes `onClick`. When notifications are enabled, it should still check that the token is registered and `goNext()` is called.

@@ -1,11 +1,15 @@
 /*
  * Handles button clicks for the intro and main screens' dialogs; mode chooses the action and the
  * activity is cast to the screen that mode belongs to. Modes 0 and 2 open the app's store page and
- * close the intro screen. Mode 4 sets up push notifications before calling goNext, and mode 5
- * calls goNext directly. Any mode above 5 belongs to the main screen and opens the login screen.
+ * close the intro screen. Mode 4, when notifications are off, opens the per-app notification
+ * settings (Android O and later) or else the app details screen, and calls goNext when the device
+ * has neither; when notifications are on it sets up push notifications before calling goNext.
+ * Mode 5 calls goNext directly. Any mode above 5 belongs to the main screen and opens the login
+ * screen.
  */
 package com.mk.news.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,22 +73,18 @@
 				if(!NotificationManagerCompat.from(activity).areNotificationsEnabled())
 				{
 					// 직접 설정화면으로 이동
-					Intent intent = new Intent();
-					// From Android O the per-app notification settings screen takes the package as
-					// an extra; older versions open the app details screen, addressed by a
-					// package: URI, instead.
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+					// From Android O the per-app notification settings screen is tried first. When
+					// a device has no such screen the app details screen is tried, and when that
+					// is missing too the intro moves on as if the prompt had been dismissed.
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+							&& launchSettings(activity, notificationSettingsIntent(activity)))
 					{
-						intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-						intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+						break;
 					}
-					else
+					if(!launchSettings(activity, appDetailsIntent(activity)))
 					{
-						intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-						intent.addCategory(Intent.CATEGORY_DEFAULT);
-						intent.setData(Uri.parse("package:" + activity.getPackageName()));
+						activity.goNext();
 					}
-					activity.notificationLauncher.launch(intent);
 				}
 				else
 				{
@@ -113,4 +113,37 @@
 			}
 		}
 	}
+
+	// The per-app notification settings screen, which takes the package as an extra.
+	private static Intent notificationSettingsIntent(AppCompatActivity activity)
+	{
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+		intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+		return intent;
+	}
+
+	// The app details screen, addressed by a package: URI.
+	private static Intent appDetailsIntent(AppCompatActivity activity)
+	{
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.setData(Uri.parse("package:" + activity.getPackageName()));
+		return intent;
+	}
+
+	// Returns false instead of throwing when the device has no screen for the intent.
+	private static boolean launchSettings(IntroActivity activity, Intent intent)
+	{
+		try
+		{
+			activity.notificationLauncher.launch(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
 }
